A geometry node's field can carry several node data arrays tagged as color, but getColors only ever returns the first one, so the others cannot be chosen without rebuilding the field. Let callers select, per node, which color array getColors returns, counting only color arrays from zero, and read the selection back. The default stays the first. A changed selection must discard the render cache, since it may hold the old colors. The selection survives a field replacement. Negative selections are rejected with IllegalArgumentException; one beyond the available color arrays gives null.

getColors walks the node data arrays, and the loop condition requires obj to be null, so it ends as soon as a COLOR-tagged array has supplied a native array. The comment above the loop admits the consequence: later color arrays are ignored. A field that carries, say, a normal set of colors and a highlight set in two COLOR arrays can therefore only ever show the first through this method. The way around it today is to build another field with the arrays in a different order and hand it to setField, which is a lot of work for what is really a display choice.

The choice belongs on the node rather than on the field. The field is data and may be shared, while the node already owns the per-display state, namely the render cache. So I keep one int next to _cache, with a setter and a getter, and let getColors consult it. A getColors overload taking an index would be smaller, but code that already calls the method without arguments would never see the selection, and the choice would have to be carried around by every caller.

The index counts COLOR-tagged arrays only, not positions in the whole node data collection. With absolute positions, a caller would have to know where normals or untagged values sit, and the method would need an answer for a position holding something other than a color. Counting among the colors keeps the meaning of the present behaviour: zero is the first color array, which is what getColors gives now, and zero is the default.

Take a node whose arrays are tagged NORMAL, COLOR, COLOR, with native arrays n, a and b. Under the present lines getColors passes over n, takes a and stops; b is unreachable. With the index at 0 the countdown starts at 0, so the first COLOR array is taken and the answer is still a. With the index at 1, the array holding a brings the countdown from 1 to 0 and leaves obj null, so the loop goes on and the next COLOR array gives b. With the index at 2, both are passed over and the loop runs out.

That last case returns null, which the method already uses to say that no colors exist. I considered falling back to the first array, but then a wrong selection would look like a valid one and display colors nobody asked for. The setter cannot sensibly reject an index that is too large either, because the field may be replaced later by one with more or fewer color arrays. A negative index, in contrast, can never be right for any field, so it throws IllegalArgumentException at the point of the mistake and leaves the selection as it was.

The cache needs care. RendererBase reads the cache from the node and stores it back there, and setRenderCache does not check what it is given against the field. A cache built with one color array would probably keep being drawn after the selection moves to another. The setter therefore sets _cache to null, following what setField documents for a new field. It does so only when the index really differs, so that setting the same value again, as a refresh routine might, does not force a needless rebuild.

Replacing the field keeps the index. Charts such as BandChart and NetworkChart call setField on nodes they hold on to, and a selection that fell back to zero on every such call would have to be reapplied each time. The cost is that an index suited to the old field may find nothing in the new one, in which case getColors gives null until the caller picks again. Since either policy is defensible, the setField Javadoc has to state which one holds.

There is one small existing behaviour I want to preserve. If a COLOR array supplies a null native array, obj stays null and the present loop moves on to the next COLOR array. Because the countdown stops at zero instead of going on to compare an exact ordinal, the default selection still does the same, and nodes that never touch the option get the results they get today.

Two things remain to be checked outside this class. The drawing code has to obtain its colors through getColors for the selection to show on screen; if some path reads the node data collection directly, it will go on using whatever it finds there. Also, ContourCurve and the nested node classes in the charts extend this class, so the new method names must not clash with anything they declare, which seems unlikely.

A test should use a field with one array of another tag followed by two COLOR arrays, and pin down the results for the default, for 1 and for 2. It should also check that -1 throws and leaves the index unchanged, that a cache set on the node is gone after a different index is chosen but still present after the same index is set again, and that the index is still in force after setField. The type of the returned array should remain whatever the selected array holds.

@@ -20,6 +20,9 @@
 {
 	private IRenderCache _cache;
 
+	// Position of the array used by getColors, counted among the COLOR-tagged arrays only.
+	private int _colorArrayIndex = 0;
+
 	protected IField _data;
 
 	/** 
@@ -40,7 +43,8 @@
 	/** 
 	 * Sets the IField that will be rendered.  This will clear any
 	 * associated render cache.  If the input field is null, it will
-	 * be set to a default field of no data.
+	 * be set to a default field of no data.  The color array index is
+	 * kept and applies to the new field.
 	 * 
 	 * @param field 
 	 */
@@ -76,6 +80,39 @@
 		_cache = cache;
 	}
 
+	/**
+	 * Gets the index of the color array that is returned by getColors.
+	 *
+	 * @return index among the arrays tagged as color, 0 by default
+	 * @see #setColorArrayIndex
+	 */
+	public int getColorArrayIndex()
+	{
+		return _colorArrayIndex;
+	}
+
+	/**
+	 * Selects which of the node data arrays tagged as color is returned
+	 * by getColors.  Only arrays tagged as color are counted, starting
+	 * at 0.  Changing the index clears any associated render cache.
+	 *
+	 * @param index index among the arrays tagged as color
+	 * @throws IllegalArgumentException if the index is negative
+	 * @see #getColorArrayIndex
+	 * @see #getColors
+	 */
+	public void setColorArrayIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Color array index must not be negative: " + index);
+		if (index != _colorArrayIndex)
+		{
+			_colorArrayIndex = index;
+			// Any cache may hold the previously selected colors, so it is dropped.
+			_cache = null;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	// IField implementation (wraps _data)
 	////////////////////////////////////////////////////////////////////////
@@ -107,8 +144,10 @@
 	}
 
 	/** 
-	 * Gets the native array of the first node data array tagged as color.
-	 * @return array of colors, or null if no colors exist
+	 * Gets the native array of the selected node data array tagged as color.
+	 * This is the first one unless another color array index has been set.
+	 * @return array of colors, or null if no colors exist at the selected index
+	 * @see #setColorArrayIndex
 	 * @see #getNormals
 	 */
 	public Object getColors()
@@ -116,8 +155,11 @@
 		IDataArrayCollection nodeCollection = _data.getNodeDataCollection();
 		Object obj = null;
 
-		// The loop stops at the first COLOR-tagged array; later ones are ignored. It returns null
-		// when there is none.
+		// Number of COLOR-tagged arrays still to pass over before the selected one.
+		int toSkip = _colorArrayIndex;
+
+		// The loop stops at the selected COLOR-tagged array; later ones are ignored. It returns null
+		// when there are too few of them.
 		for (int count = 0,
 			numberOfArrays = nodeCollection.getNumDataArrays();
 			(obj == null) && (count < numberOfArrays);
@@ -128,7 +170,10 @@
 			if (da.getTag() == DataTagEnum.COLOR)
 			{
 				// The native array is returned in whatever type the array holds.
-				obj = da.getValues().getNativeArray();
+				if (toSkip > 0)
+					--toSkip;
+				else
+					obj = da.getValues().getNativeArray();
 			}
 		}
 		return obj;
